The scroll listener for portfolio tables calls onScrollPositionChanged on every scroll step outside settling, even when the first visible row is the same as last time. Sideways scrolling therefore repeats one position over and over. The listener also has a paused state that can never be entered, and scrolling during a pause would be lost.

A position should be reported only when it differs from the last one sent, or after a layout pass that changes the visible rows. Screens should be able to pause reports and resume them, with the latest held-back position delivered after resuming. Existing use of the listener must keep working.

The listener's job is to tell the screen which row is at the top. Today onScrolled has two outcomes when not paused: while the view is settling it sets pendingScroll, and otherwise it calls updateColumn straight away. updateColumn takes the first visible row minus one and passes it to onScrollPositionChanged without comparing it with anything. A drag produces many small callbacks per row, so most of those calls carry a value that has already been sent.

Sideways movement makes this plainer. The layout manager is a FixedColumnTableLayoutManager, so the table probably scrolls horizontally as well, and onScrolled ignores dx and dy entirely. Take a table whose first visible row is 3, dragged sideways in three steps with dx of 10 and dy of 0. The present lines call onScrollPositionChanged(2) three times, although the top row never moves. What the receiver does with the value is outside this listener, but it probably adjusts which rows get data, so repeated calls are at best wasted work.

The second gap is the pause. The paused field is private, starts false and, as its own comment admits, nothing sets it. Even if something did, the behaviour would be incomplete. onScrolled would drop the scroll without setting pendingScroll, so the position reached during the pause would be forgotten. onScrollStateChanged, on the other hand, does not look at paused, so a position pending from a fling would still go out at idle in the middle of a pause.

I want one rule for when a report may leave: something is pending, the listener is not paused, and the view is not settling. I put that in deliverPendingScroll and let onScrolled always mark the scroll as pending before asking for delivery. The idle branch and resume ask for delivery in the same way. The alternative is to add a paused check to each existing branch, but that spreads the same decision over three entry points, and the present mismatch between the two callbacks shows how easily they drift apart.

For the repeats I remember the last index sent and compare in updateColumn. Filtering on dy instead looks tempting, since dy of 0 means no vertical movement, but it would not help with the many vertical steps that stay within one row. Comparing the index covers both. With the sideways example, if 2 has already been sent the new lines send nothing, and if nothing has been sent yet they send 2 once. The starting value is Integer.MIN_VALUE rather than -1, because row 0 legitimately reports -1 and that first report has to go out.

There is one case where an equal index still matters. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible item range. Rows may have been inserted or replaced, so index 2 can stand for different content than before. For such a callback I forget the last index, which makes the next delivery go out whatever its value. Because this only clears the memory and does not send anything itself, it works during settling and during a pause too: the report still waits its turn and is then sent.

Settling keeps its present shape. If a fling starts at row 0 with -1 already sent and comes to rest at row 8, both versions stay silent while settling and send 7 once at idle. The difference is a fling that ends on the row it started from without a layout callback: today it sends the same index again at idle, and afterwards it sends nothing. That follows from the wanted behaviour, though a receiver that relies on a repeat as a refresh signal still has to be checked for.

For the pause, suppose the last index sent is 2, the listener is paused, and the user drags until row 6 is first. With paused set, the present onScrolled would do nothing and the move would be lost. Under the new lines the scroll stays pending, and resume sends 5. If resume comes while the view is still settling, delivery waits for idle. If nothing moved during the pause, nothing is pending and resume sends nothing. I pass the RecyclerView to resume because both callbacks already receive it that way and the listener then needs no stored reference to a view.

Compatibility is simple. OptionExerciseListActivity creates the listener with no arguments and attaches it directly, so the implicit constructor and the unpaused start have to stay, and they do. A screen that wants to pause has to keep a reference to its listener. In updateColumn I store the index before calling onScrollPositionChanged, so that if the receiver scrolls the table itself, the nested callback compares against the value being sent.

Tests should pin down that repeated steps on row 3 give a single report of 2, that row 0 gives -1 on the first callback, and that a callback with both deltas 0 repeats an unchanged index. They should also cover a fling reaching idle while paused, which must stay silent until resume, and a resume during settling, which must wait for idle. The two comments that describe when reports are held back and whether the listener can be paused need to say the new thing as well.

@@ -2,7 +2,8 @@
  * Base for portfolio table screens. It computes the column count from the screen size, enables
  * items of the portfolio table starting from the first visible row, and provides a RecyclerView
  * scroll listener. That listener reports the first visible row minus one to
- * onScrollPositionChanged and holds back reports while the view is settling.
+ * onScrollPositionChanged when it changes or a layout pass changes the visible rows, and holds
+ * back reports while the view is settling or the listener is paused.
  */
 package atws.activity.portfolio;
 
@@ -52,35 +53,64 @@
     protected abstract PortfolioTableAdapter getPortfolioHost();
 
 
+    /**
+     * Reports the first visible row minus one when it changes. Reports can be paused; the latest
+     * position is then delivered after resuming.
+     */
     public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+        // Never a real index (row 0 reports -1), so the next report always goes out.
+        private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
         /**
-         * Unlike ScrollTracker, this listener starts unpaused, and nothing shown here pauses it.
+         * Unlike ScrollTracker, this listener starts unpaused; pause and resume change it.
          */
         private boolean paused = false;
         private int scrollState;
         private boolean pendingScroll;
+        private int lastReportedIndex = NOTHING_REPORTED;
+
+        /**
+         * Holds back all reports until resume is called.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Lets reports through again and delivers a position held back during the pause: at once
+         * or, while the view is settling, when it becomes idle.
+         */
+        public void resume(RecyclerView recyclerView) {
+            paused = false;
+            deliverPendingScroll(recyclerView);
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollState = newState;
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                updateColumn(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                deliverPendingScroll(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!paused) {
-                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // While the view is settling, the update waits for idle, so one update is sent
-                    // at the end.
-                    pendingScroll = true;
-                } else {
-                    pendingScroll = false;
-                    updateColumn(recyclerView);
-                }
+            if (dx == 0 && dy == 0) {
+                // Sent after a layout pass that changed the visible rows: the same index may now
+                // stand for other content, so it is reported again.
+                lastReportedIndex = NOTHING_REPORTED;
+            }
+            pendingScroll = true;
+            deliverPendingScroll(recyclerView);
+        }
+
+        private void deliverPendingScroll(RecyclerView recyclerView) {
+            // While the view is settling, the update waits for idle, so one update is sent at the
+            // end. While paused, it waits for resume.
+            if (pendingScroll && !paused && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingScroll = false;
+                updateColumn(recyclerView);
             }
         }
 
@@ -89,7 +119,11 @@
             // Shifted down by one row; for example, first visible row 3 reports 2, and row 0
             // reports -1.
             int pageIndex = layoutManager.getFirstVisibleRow() - 1;
-            onScrollPositionChanged(pageIndex);
+            if (pageIndex != lastReportedIndex) {
+                // Stored first, so a scroll caused by the report itself compares with this index.
+                lastReportedIndex = pageIndex;
+                onScrollPositionChanged(pageIndex);
+            }
         }
     }
 }
